When the log-off request fails, the callback only writes a log line. The session, the stored TOKEN and the logged-in state all stay as they were, and the game never hears back. If the server cannot be reached, the player cannot sign out. Callers should be able to choose that a failed log-off still ends the session locally and notifies the game. Today's behaviour should stay the default.

Today a successful reply leads to one fixed cleanup. It clears the session through GameSdkLogic.clearSession, removes TOKEN from LocalStorage, sets loggedIn to false, posts closeAllDialogs to the decor view and calls gameCallback.onLogout. That cleanup is written out twice: once inside the channel listener's onLogout and once in the no-channel branch. onFailure does none of it. It logs "sdkLogOff: onFailure: " plus the message and returns. The request might fail because the network is down or the server rejects a stale token. In that case the game keeps believing the player is signed in, and there is no path out short of clearing app data. Some games would rather treat logging out as something that always succeeds on the device.

I could make onFailure always clean up. That would silently change what every current caller gets, and the existing comment says plainly that failure leaves everything untouched. Some integrators probably rely on that and retry the request. So I want an opt-in. The class is built in GameSdkLogic with three arguments (this, this, activity). I keep that constructor and have it delegate to a new four-argument one with the flag off. The new one takes a boolean and stores it in a public final field, like sdk and activity. That way the existing call compiles and behaves exactly as before.

Running the cleanup from a third place would mean a third copy of six statements. So I pull them into a private finishLocalLogout method. The channel listener's onLogout, the no-channel branch and onFailure (when the flag is set) all call it. Inside the anonymous ChannelCallBackListener, the call reaches the outer instance's private method, which Java allows. The order of the steps and both log texts stay as they are. On failure I deliberately do not call sdk.channel.sdkLogOff. There is no server data to hand it, and the channel path on success waits for the channel anyway. The failure path just does the local part directly. Two comments need mending: the "A failed request only logs" comment, which is only true by default now, and the else-branch comment, which no longer describes inline code.

For an example, suppose a callback is built with the new constructor and the flag set to true, and onFailure("timeout", false) arrives. Today that logs "sdkLogOff: onFailure: timeout" and nothing else, so loggedIn stays true and TOKEN stays stored. With the new lines the same log appears, then TOKEN is removed, loggedIn becomes false, the dialog close is queued and gameCallback.onLogout fires once. Built with the three-argument constructor, the same failure still only logs.

A test should pin down three things. With the flag off, onFailure leaves TOKEN and loggedIn unchanged and never calls gameCallback.onLogout. With it on, onFailure produces exactly one onLogout and an empty TOKEN. The success paths, with and without a channel, still run the cleanup exactly once.

@@ -21,10 +21,18 @@
 public class LogoutCallback2 extends BaseCallback2<String> {
     public final GameSdkLogic sdk;
     public final Activity activity;
+    // When true, a failed log-off request still ends the session locally and tells the game, so
+    // the player is not left signed in because the request could not complete.
+    public final boolean logoutLocallyOnFailure;
     public LogoutCallback2(GameSdkLogic sdk, BaseView view, Activity activity) {
+        this(sdk, view, activity, false);
+    }
+
+    public LogoutCallback2(GameSdkLogic sdk, BaseView view, Activity activity, boolean logoutLocallyOnFailure) {
         super(view);
         this.sdk = sdk;
         this.activity=activity;
+        this.logoutLocallyOnFailure = logoutLocallyOnFailure;
     }
 
     @Override
@@ -46,19 +54,7 @@
 
                 @Override
                 public void onLogout() {
-                    GameSdkLogic.clearSession(sdk, true);
-                    LocalStorage.instance.remove("TOKEN");
-                    GameSdkLogic.getInstance().loggedIn = false;
-                    // post queues the dialog close on the UI thread's message queue rather than
-                    // running it inline.
-                    sdk.activity.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiManager.getInstance().closeAllDialogs();
-                        }
-                    });
-                    Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-                    sdk.gameCallback.onLogout();
+                    finishLocalLogout();
                 }
 
                 @Override
@@ -83,24 +79,36 @@
         } else {
             // The same cleanup as the channel path, done directly because there is no channel to
             // wait for.
-            GameSdkLogic.clearSession(sdk, true);
-            LocalStorage.instance.remove("TOKEN");
-            GameSdkLogic.getInstance().loggedIn = false;
-            sdk.activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    UiManager.getInstance().closeAllDialogs();
-                }
-            });
-            Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-            sdk.gameCallback.onLogout();
+            finishLocalLogout();
         }
     }
 
     @Override
     public void onFailure(String msg, boolean modal) {
-        // A failed request only logs: the session, TOKEN and loggedIn are left as they were and
-        // the game hears nothing.
+        // By default a failed request only logs: the session, TOKEN and loggedIn are left as they
+        // were and the game hears nothing. With logoutLocallyOnFailure set, the local cleanup of
+        // a successful log-off runs instead, without calling the channel.
         Log.d("GameSdkLogic", "sdkLogOff: onFailure: " + msg);
+        if (logoutLocallyOnFailure) {
+            finishLocalLogout();
+        }
+    }
+
+    // Clears the session, drops TOKEN, marks the SDK logged out, queues the dialog close and then
+    // tells the game.
+    private void finishLocalLogout() {
+        GameSdkLogic.clearSession(sdk, true);
+        LocalStorage.instance.remove("TOKEN");
+        GameSdkLogic.getInstance().loggedIn = false;
+        // post queues the dialog close on the UI thread's message queue rather than running it
+        // inline.
+        sdk.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                UiManager.getInstance().closeAllDialogs();
+            }
+        });
+        Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
+        sdk.gameCallback.onLogout();
     }
 }
